In the storage view the pie chart and the folder table sit side by side but ignore each other. Releasing the mouse on a slice only prints it and stores it internally; the table does not react. Selecting a table row does nothing to the chart. With many folders it is hard to tell which slice belongs to which row. Clicking a folder's slice should select that folder's row and scroll to it. Clicking the free slice should clear the selection. Selecting a row should mark its slice with a lasting highlight that hover does not wipe out.

Today each slice gets three handlers in addPiechartMouseEvents. Entering a slice sets a default Glow and rewrites the shared tooltip. Leaving it sets the effect back to null. Releasing the mouse stores the slice in selectedData and prints it. Nothing ever reads selectedData afterwards, and nothing links storageTableView to the chart in either direction. The selection state is recorded but never used, so this is the obvious next feature to build.

I want two links. A slice click drives the table selection, and the table selection drives a mark on the chart. I make the table selection the single source of truth. A slice release selects the matching row. A listener on the table's selected item then decides which slice is marked. The chart therefore always reflects whatever row is selected, whether the user clicked a row directly, moved with the keyboard, or clicked a slice. If the slice handler set the mark itself as well, the two paths could disagree.

The first real question is how to map a slice to a folder. Matching by name is tempting because each folder slice is built with folder.getName(). Names are weak keys, though. The free slice is literally named "free", so a folder with that name would collide with it, and nothing stops two folders from sharing a name. Position is reliable here. In the non-empty branch, sendFolderListRequest adds exactly one slice per entry of folderList, in folderList order. The optional free slice comes last. So slice i is folder i for every i below folderList.size(). Anything at or beyond that index is the free slice.

I compare by identity rather than equals, for two reasons. First, I don't know whether Folder or PieChart.Data override equals, and identity is exactly what I mean. Second, ResourceTabPaneChangeListener constructs these listeners and probably builds a fresh one at times while the table stays the same object. An older instance's table listener would then still be attached. Because its folderList holds different Folder objects, an identity lookup finds nothing, and that stale listener only clears its own stale mark.

When folderList is empty, the chart holds a single free slice and the table holds the "No folder" placeholder. Neither appears in folderList, so both lookups return null. A click on that lone slice clears the selection, and selecting the placeholder row clears any mark. I need no special case for it.

I keep the table listener to one registration, in the constructor. Registering it in createStorageTableView would stack a new listener on every volume change. The table's selected-item property is reachable through the raw TableView the file already uses. A ChangeListener<Object> fits that raw property in the same loose style as the existing raw TableColumn fields. The listener asks whether the new value is a Folder. If so, it marks the matching slice, or nothing if none matches. Otherwise it clears the mark. folderList is null until the first request finishes parsing, so the slice lookup returns null in that case instead of failing.

The mark itself has to coexist with the hover glow. Right now the exit handler unconditionally sets the effect to null. A marked slice would lose its mark the first time the pointer crossed it. I keep the current slice in highlightedData. The enter handler skips the hover glow for that slice, and the exit handler restores the selection glow instead of clearing it. The tooltip text is still set on every hover as before.

I use a Glow at level 0.8 for the selection, held in a constant. The hover Glow uses the default level, which is weaker, so the two states can be told apart while staying within the effect the file already imports. A translated "exploded" slice was another option. It would fight the chart's own layout and need more code, and a stronger glow says enough.

Changing volume must not leave a dangling mark or selection. At the top of sendFolderListRequest, before the lists are cleared, I clear the table selection. That fires the listener with a null value, which removes the glow from the old marked node. I then reset highlightedData and selectedData, since both point at slices that are about to leave the chart. Leaving selectedData pointing at a removed slice would be misleading to anyone who later reads it.

The release handler keeps its existing behaviour of storing selectedData and printing it, and then does more. For a folder slice, it selects that folder in the table and scrolls the table to it. The selection listener then applies the mark. For the free slice, it clears the selection and also clears the mark directly. That covers the case where nothing was selected, because clearSelection would then fire no change. Selecting a row that is already selected fires no change either, but its slice is already marked, so nothing is lost.

Take a 2.0 GB volume with folders A (quota 512M) and B (quota 1024M). The slices are A 512, B 1024 and free 512. Today, releasing on B prints it and sets selectedData, and the table does not move. Selecting row A in the table changes nothing on the chart. With the new lines, releasing on B selects and reveals row B, and B's slice glows at 0.8 until something else is chosen. Hovering B and leaving it keeps that glow. Selecting row A moves the glow to A and clears it from B. Releasing on free clears the row selection and leaves no slice marked.

Now take a volume that holds a folder literally named "free", with a quota of 100M. Name matching would confuse its slice with the free slice. With position matching, that folder's slice sits at its index in folderList and maps to its own row. The trailing free slice still maps to nothing.

I also update the class header comment and the javadoc of addPiechartMouseEvents. Otherwise they would keep claiming that leaving a slice always removes the glow and that a release only records the slice. A test should pin down several cases: a release on each folder slice selects the matching row, and a release on the free slice empties the selection. Selecting rows moves a single 0.8 glow and the placeholder row clears it. Hover never removes the selection glow. A folder named "free" maps to its own row. After a volume change, nothing stays selected or marked.

@@ -3,6 +3,9 @@
  * redraws the shared pie chart, the storage table and the total and used labels. changed calls
  * sendFolderListRequest, which first looks up the volume's size, then builds one pie slice per
  * folder plus a free slice, fills the table, and attaches hover and click handlers to each slice.
+ * Chart and table selection are linked: releasing the mouse on a folder slice selects and reveals
+ * that folder's row, releasing it on the free slice clears the row selection, and selecting a row
+ * marks the matching slice with a stronger glow that stays until another row or slice is chosen.
  * The request goes through the controller's DataManager with that manager's session. The pie data
  * list and the table widgets come from the caller and are cleared and refilled on every change, so
  * they always show only the latest selection.
@@ -53,6 +56,12 @@
      */
     private static final String STORAGE_URL = "/app/Monitor/backend/resource/Storage.php";
 
+    /**
+     * Glow level of the slice that matches the selected table row; stronger than the default
+     * hover glow so the two states can be told apart.
+     */
+    private static final double SELECTED_GLOW_LEVEL = 0.8;
+
     private Headers requestHeaders;
     private HttpUtils.HttpResponse response = null;
     private JsonUtils jsonUtils = new JsonUtils();
@@ -84,6 +93,8 @@
 
     private Tooltip tooltip;
     private Data selectedData;
+    // Slice currently marked as matching the selected table row, or null.
+    private Data highlightedData;
 
     /**
      * The caller's pie data list replaces the field's initial empty list, so the chart data is a
@@ -104,6 +115,19 @@
         this.usedLabel = controller.getUsedLabel();
 
         this.manager = controller.getManager();
+
+        // Registered once per listener; the table selection decides which slice is marked.
+        this.storageTableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                if(newValue instanceof Folder) {
+                    highlightData(findDataForFolder((Folder) newValue));
+                } else {
+                    highlightData(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +145,11 @@
     }
 
     public void sendFolderListRequest(String volumeName) {
+        // The old rows and slices are about to go, so nothing may stay selected or marked.
+        storageTableView.getSelectionModel().clearSelection();
+        highlightedData = null;
+        selectedData = null;
+
         // Both lists are cleared first so a new selection replaces the old rows and slices instead
         // of appending to them.
         folderPieChartList.clear();
@@ -206,7 +235,9 @@
 
     /**
      * Hover adds a glow and sets the shared tooltip to the slice name and value, leaving the slice
-     * removes the glow, and a mouse release records the slice in selectedData.
+     * removes the glow, and a mouse release records the slice in selectedData. The slice marked for
+     * the selected row keeps its stronger glow through hover and exit. Releasing on a folder slice
+     * selects and scrolls to that folder's row; releasing on the free slice clears the selection.
      */
     private void addPiechartMouseEvents(final Data data) {
         final Node node = data.getNode();
@@ -216,8 +247,10 @@
 
             @Override
             public void handle(MouseEvent event) {
-                // Mouse hover glow effect.
-                node.setEffect(new Glow());
+                // Mouse hover glow effect, unless the slice already shows the selection glow.
+                if(data != highlightedData) {
+                    node.setEffect(new Glow());
+                }
 
                 // Format value data.
                 XUnitFormatter formatter = new XUnitFormatter(data.getPieValue(), "MB", 2, "");
@@ -231,7 +264,11 @@
 
             @Override
             public void handle(MouseEvent event) {
-                node.setEffect(null);
+                if(data == highlightedData) {
+                    node.setEffect(new Glow(SELECTED_GLOW_LEVEL));
+                } else {
+                    node.setEffect(null);
+                }
             }
         });
 
@@ -241,8 +278,70 @@
             public void handle(MouseEvent event) {
                 selectedData = data;
                 System.out.println("Selected data " + selectedData.toString());
+
+                Folder folder = findFolderForData(data);
+
+                // The table selection listener marks the slice for a folder row.
+                if(folder != null) {
+                    storageTableView.getSelectionModel().select(folder);
+                    storageTableView.scrollTo(folder);
+                } else {
+                    storageTableView.getSelectionModel().clearSelection();
+                    highlightData(null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the folder a slice stands for, or null for the free slice. Folder slices are added in
+     * folderList order, so a slice's position in the chart data is its folder's position; this also
+     * holds when a folder is itself named "free" or two folders share a name.
+     */
+    private Folder findFolderForData(Data data) {
+        if(folderList == null) {
+            return null;
+        }
+
+        for(int i = 0; i < folderList.size() && i < folderPieChartList.size(); i++) {
+            if(folderPieChartList.get(i) == data) {
+                return folderList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slice of a folder row, or null for the placeholder row or a row of another list.
+     */
+    private Data findDataForFolder(Folder folder) {
+        if(folderList == null) {
+            return null;
+        }
+
+        for(int i = 0; i < folderList.size() && i < folderPieChartList.size(); i++) {
+            if(folderList.get(i) == folder) {
+                return folderPieChartList.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the selection glow to the given slice; null only removes it from the previous one.
+     */
+    private void highlightData(Data data) {
+        if(highlightedData != null && highlightedData.getNode() != null) {
+            highlightedData.getNode().setEffect(null);
+        }
+
+        highlightedData = data;
+
+        if(highlightedData != null && highlightedData.getNode() != null) {
+            highlightedData.getNode().setEffect(new Glow(SELECTED_GLOW_LEVEL));
+        }
     }
 
     /**
